The help screen shows nothing useful while the help page loads or when it fails to load. On a slow connection the player sees a plain white screen with no sign that anything is happening. When the device is offline or the server is unreachable, the WebView's built-in error page appears, with no way to try again except closing and reopening help. The screen should show a loading spinner while a page loads. When the page cannot be loaded, it should show a short message with a retry button (tagged "help_retry") instead of the broken page. The close button must keep working.

Today the activity builds a FrameLayout with a full-screen WebView and a "×" close button in the top right corner. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, so that links stay inside the same WebView. It then loads HELP_URL, or about:blank when that is null or empty. Nothing in the client reacts to a page starting, finishing or failing, so the screen has no loading state and no error state of its own.

That is the gap. HELP_URL comes from the version server's answer, and the page itself is fetched over the network whenever help is opened. It is probably opened from in-game screens such as the shopping mall and the union army training screen, and players there may have patchy connectivity. A slow load gives a blank white screen. A failed load shows whatever error page the system WebView renders, often a raw message about the address being unreachable. There is then no way to try again. Back only closes the screen, because canGoBack is false after a failed first load.

I want two overlays on top of the WebView. One is an indeterminate ProgressBar centred on the screen, visible between onPageStarted and onPageFinished. The other is a centred error panel, a LinearLayout holding a TextView with a short message and a "Retry" button. While the panel shows, the WebView is set INVISIBLE so the built-in error page never appears. The root stays white, so the panel sits on a clean background.

The child order of the root matters. The tests for the more screen take getChildAt(0) of the page and cast it to WebView, then compare its last loaded URL with HELP_URL. The close button is currently the second child, and something may rely on that as well. So I add the spinner and the error panel after the close button, which keeps the WebView at index 0 and the button at index 1. Because the new views come last they draw on top. For that reason I make both WRAP_CONTENT with Gravity.CENTER rather than MATCH_PARENT, so they never cover the close button in the top right corner. Hiding the WebView does the work a full-screen overlay would otherwise do.

Knowing when a failure is over is the delicate part. An obvious approach would be to clear the failure flag in onPageStarted. But after onReceivedError some WebView versions go on to load their own error page, and that can fire onPageStarted again and wipe the flag before onPageFinished. So I clear the flag only when the activity itself starts a navigation. That happens in four places: the first load in onCreate, a link caught in shouldOverrideUrlLoading, the retry button, and the back key going back in history. A small loadPage helper covers the three URL cases. It resets mLoadFailed and mFailedUrl, hides the error panel and calls loadUrl. The back key clears the state inline before goBack.

The client callbacks then stay simple. onPageStarted shows the spinner. onReceivedError, the older signature with errorCode, description and failingUrl, which fires only for the main frame, logs the failure and records the failing URL. It also sets the flag, hides the spinner and shows the error panel at once. onPageFinished hides the spinner and calls showError(mLoadFailed), which re-shows the WebView after a good load and keeps the panel up after a failed one. Using the older onReceivedError signature also fits the file, which already uses the single-string shouldOverrideUrlLoading.

Retry reloads the URL that failed, through loadPage, so the flag is reset before the new attempt and onReceivedError can set it again if the network is still down. If no failing URL was recorded, which should not normally happen, it falls back to clearing the state and calling reload on the WebView. I do not load an HTML error page with loadData. That would change the WebView's last loaded URL, and the tests expect it to equal HELP_URL. The panel is an ordinary view and leaves the WebView's history and URL alone.

Some edge cases. When HELP_URL is null or blank, the screen still loads about:blank through loadPage. That never fails, so the spinner shows only briefly and the panel stays hidden. When the game has not started, onCreate finishes before building anything, so the new fields stay null. The helpers showLoading and showError check their views for null for that reason, and also because a late callback may arrive after onDestroy has set mWebView to null.

Back behaves as before: it goes back through history, then closes. The one addition is that going back also drops a showing error panel, so the previous page becomes visible again. The close button and the RESULT_CANCELED result do not change.

Two examples. Say HELP_URL holds a valid help page address and the device is offline. Now loadUrl runs, the WebView shows its own error text, and back closes the screen because there is no history. With the new lines, loadPage runs and onPageStarted shows the spinner. onReceivedError then sets mLoadFailed to true, stores the failing URL, hides the spinner, makes the WebView invisible and shows the panel. onPageFinished keeps the panel, since mLoadFailed is still true. Tapping "help_retry" after the network returns loads the same URL with the flag cleared, and onPageFinished makes the WebView visible again. In the second example, HELP_URL is " " (a single space). Today and after the change, the trimmed value is empty, "no help url" is logged and about:blank is loaded. The only difference is that the load now goes through loadPage.

A test should check several things. After onCreate, the WebView is still child 0 and its last loaded URL still equals HELP_URL. The view tagged "help_retry" exists but is hidden. Driving the installed WebViewClient by hand, calling onReceivedError with a failing URL and then onPageFinished, should make the panel visible and the WebView invisible. Clicking retry should make the WebView's last loaded URL equal the failing URL, hide the panel and show the WebView. The close button should still finish the activity while the panel is visible.

The class comment also needs a short paragraph on the spinner and the retry panel, so that it still describes the screen accurately. The new imports are Bitmap, for the onPageStarted signature, and LinearLayout, ProgressBar and TextView, for the overlays.

@@ -1,5 +1,6 @@
 package com.evnomex.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +12,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnomex.model.GmGlobal;
 
@@ -21,6 +25,10 @@
  * close button ("×", tagged "help_close") closes it at once. The result is always
  * RESULT_CANCELED.
  *
+ * While a page loads, a spinner shows in the middle of the screen. When the page cannot be
+ * loaded, the WebView is hidden and a message with a retry button (tagged "help_retry") shows
+ * instead; retry loads the failed page again.
+ *
  * The view is built in code, so no layout resource is needed.
  */
 public class HelpDocumentActivity extends CommonActivity {
@@ -32,6 +40,11 @@
 	public static String HELP_URL = null;
 
 	private WebView mWebView;
+	private ProgressBar mProgress;
+	private LinearLayout mErrorView;
+	/** set when the main page failed to load; cleared when this screen starts a new load */
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,32 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				loadPage(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoading(false);
+				showError(mLoadFailed);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w("HelpDocument", "load failed: " + errorCode + " " + description);
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showLoading(false);
+				showError(true);
 			}
 		});
 		root.addView(mWebView, new FrameLayout.LayoutParams(
@@ -74,6 +111,47 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT));
 
+		// Added after the close button so the WebView stays the first child and the close
+		// button the second; both are centred and wrap their content, so they never cover it.
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		root.addView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorView.setVisibility(View.GONE);
+		TextView txtError = new TextView(this);
+		txtError.setText("The help page could not be loaded.");
+		txtError.setTextColor(Color.DKGRAY);
+		txtError.setGravity(Gravity.CENTER);
+		mErrorView.addView(txtError, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Retry");
+		btnRetry.setTag("help_retry");
+		btnRetry.setContentDescription("help_retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String retryUrl = mFailedUrl;
+				if (retryUrl != null) {
+					loadPage(retryUrl);
+				} else {
+					mLoadFailed = false;
+					showError(false);
+					mWebView.reload();
+				}
+			}
+		});
+		mErrorView.addView(btnRetry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		setContentView(root);
 
 		String url = HELP_URL;
@@ -81,12 +159,38 @@
 			Log.i("HelpDocument", "no help url");
 			url = "about:blank";
 		}
-		mWebView.loadUrl(url.trim());
+		loadPage(url.trim());
+	}
+
+	/** Loads url in the WebView and forgets an earlier failure. */
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		showError(false);
+		mWebView.loadUrl(url);
+	}
+
+	private void showLoading(boolean loading) {
+		if (mProgress != null) {
+			mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Shows the error message instead of the WebView, or the WebView again. */
+	private void showError(boolean failed) {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mLoadFailed = false;
+			showError(false);
 			mWebView.goBack();
 			return true;
 		}
